The two failure tests in this file, one for a full store and one for a missing store, each repeat the same try, close, fail and catch block just to get at the IOException message. Both should read as a single statement about what message close fails with, so that further failure cases stay short and uniform.

Both fullStore and missingStore do the same thing. They open the stream through twoBytesAt2, call close inside a try, call fail() if close returns, and catch the IOException to check its message. Only the assertion on the message differs: one uses assertEquals with "儲存空間已滿" and the other uses assertNotEquals. The bare fail() also gives no hint of what went wrong when close unexpectedly succeeds. It just raises an AssertionError with no message.

I want a private static helper next to twoBytesAt2 that closes a fresh stream and returns the IOException's message. If close does not throw, it fails with a message saying so. Each test then keeps only its own setup, one assertion on the returned message, and its follow-up check on the stores. I could have passed the expected message into the helper, but the two tests compare in opposite directions, equals and not-equals. Returning the message keeps that choice in the test, where a reader expects it. A JUnit expected= attribute would not work either, because both tests still need to inspect the stores after the failure.

Nothing about what the tests check changes. In fullStore, close on a full store still has to throw with the message "儲存空間已滿", and record 1 must still read {1, 2, 3, 4, 5, 6} afterwards. In missingStore, the message must still differ from that text, and listRecordStores must still give null. Suppose the exception's message were null. assertNotEquals("儲存空間已滿", null) passes now and still passes, because the helper returns that null unchanged. Any exception other than IOException still propagates out of the test as it does today. The helper needs a return after fail() to satisfy the compiler, even though fail() always throws.

The only observable difference is in the failure text. Today, if close unexpectedly succeeds in either test, the error is a bare AssertionError. Afterwards it says that close did not throw. That sharpens the report without loosening any check.

@@ -53,6 +53,17 @@
         return out;
     }
 
+    /** Closes a fresh twoBytesAt2 stream, which must throw IOException, and gives its message. */
+    private static String closeFails() throws Exception {
+        try {
+            twoBytesAt2().close();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+        fail("close did not throw IOException");
+        return null;
+    }
+
     private static Store store() throws Exception {
         Store store = new Store();
         // Must come before openRecordStore, since it installs this store as the emulator's record
@@ -77,24 +88,14 @@
     @Test
     public void fullStore() throws Exception {
         store().full = true;
-        try {
-            twoBytesAt2().close();
-            fail();
-        } catch (IOException e) {
-            assertEquals("儲存空間已滿", e.getMessage());
-        }
+        assertEquals("儲存空間已滿", closeFails());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, record());
     }
 
     @Test
     public void missingStore() throws Exception {
         Phone.emulator(new MemoryRecordStoreManager());
-        try {
-            twoBytesAt2().close();
-            fail();
-        } catch (IOException e) {
-            assertNotEquals("儲存空間已滿", e.getMessage());
-        }
+        assertNotEquals("儲存空間已滿", closeFails());
         // listRecordStores gives null when no store exists, so the failed close created no "jms".
         assertNull("not created", RecordStore.listRecordStores());
     }
